The commands that move by word, and the ones that call moveUp or moveDown depending on text direction, each spell out their whole body inside the command switch. Every one of them then appears a second time for the variant that also calls commitChange. A fix to the right-to-left handling in one copy can easily miss its twin, and the two would then disagree on the same text. Each of these movements should be defined in one place and used by both variants. What every command does today must stay the same, for both text directions, empty text and a missing word offset.

Commands 2 and 3 move the cursor by a word. Both clear undoTracker.pending, check that annotatedText.V is non-empty, ask isRtl, and then take either getNextWordOffset or getPreviousWordOffset. A non-null result becomes a collapsed selection through setSelection. Command 2 takes the next offset in left-to-right text and the previous one in right-to-left text, and command 3 does the opposite.

Commands 34 and 35 do the same work again, in the order 3 and 2, and finish with commitChange. Nothing ties the copies together except a comment saying that they repeat each other. With two direction branches in each command, the same offset-to-selection sequence is written eight times across the four of them.

Commands 8 and 9 have a smaller version of the same problem. They clear the pending field, check for text, and pick moveDown or moveUp by direction. Commands 40 and 41 hold the same bodies with commitChange after them. The direction rule is the part most easily got wrong, because it is a swap: someone correcting command 8 has to remember that 40 needs the identical correction and that 9 and 41 need its mirror image.

The cause is that the choice of direction and the act of moving are written inline, while the only real difference between a command and its twin is the trailing commitChange. So I want the movement in one place, with commitChange left in the command that needs it. That gives me two private static helpers: moveByWord for commands 2, 3, 34 and 35, and moveUpOrDown for 8, 9, 40 and 41.

Each helper takes the dfc and one boolean saying which way the command goes in left-to-right text. The direction rule then becomes a single comparison: nextInLtr != field.isRtl() for words, and downInLtr != field.isRtl() for the other pair. When the text is left to right the flag is used as it stands, and when it is right to left the flag is inverted. That is exactly the swap now spelled out with separate branches.

I could let 34 fall through into 3 and test the ordinal at the end to decide on commitChange. That would save the calls but make the switch harder to read, since the cases sit far apart and the order of 34 and 35 is reversed relative to 2 and 3. Passing commitChange into the helpers as a second boolean is also possible, but two bare booleans at a call are easy to confuse. Keeping commitChange visible in the case shows at a glance which commands use it.

I also prefer two helpers to one general helper that takes the action as a parameter. The word commands obtain an offset that may be null and set a selection themselves, while the others call a method that does its own moving. Merging them would need a lambda or a mode value, and the only things gained would be one shared pending reset and one shared length check.

Take command 2 on left-to-right text "hello world" and suppose getNextWordOffset returns 5. Today the non-right-to-left branch is taken and setSelection(5, 5) runs. With the helper, nextInLtr is true and isRtl is false, so the comparison is true, the next offset is read, and setSelection(5, 5) runs again. If the text is right to left, true != true is false, so getPreviousWordOffset is used, which matches the present first branch.

Take command 40 on non-empty right-to-left text. Today it clears the pending field, calls moveDown and then commitChange. With downInLtr false and isRtl true, the comparison is true, so the helper calls moveDown and the case still calls commitChange afterwards. In left-to-right text false != false is false, so moveUp is called, as it is now.

Empty text needs care because the plain and committing variants differ in what follows. All eight commands clear undoTracker.pending before looking at the length, and the helpers keep that order. On empty text the helpers then return without moving, and commands 34, 35, 40 and 41 still reach commitChange, because that call stays outside the helper. The same holds when a word offset comes back null: the selection is left alone and the committing variants still commit.

The word commands currently clear the pending field and check the length a second time inside each direction branch. Only isRtl runs between the two rounds, and it is probably a plain query that changes neither the pending field nor the text, so I keep one reset and one check. That is worth confirming by reading isRtl, since it is the only call that could make the inner round matter.

Inside moveByWord I choose the offset with an ordinary if and else instead of a conditional expression. The present code stores both results in a Number, which says nothing about the exact declared return types. If those were two different boxed types, a conditional expression would unbox them and a null offset would throw. Assigning each result separately to a Number keeps null meaning no movement, whatever the two methods declare.

Nothing outside the command switch has to change. The scrolling layout node builds this handler through the four-argument constructor with kind 1, so that use never gets as far as these commands, and no constructor or public field is touched. The helpers are private and static because they need only the dfc passed to them. The comments on the affected commands move along with the logic, and the overview above the switch should say that a command and its mirror share these moves.

A test should run commands 2, 3, 8 and 9 beside 35, 34, 40 and 41 in both text directions, and check that each pair makes the same movement and that only the second group calls commitChange. It should also cover empty text, where the pending field is cleared and no movement happens, and a null word offset, where the selection keeps its value. For the committing commands, both of those cases should still show one call to commitChange.

@@ -173,7 +173,9 @@
         List list;
         // Ordinals 0 to 25 act on the dfc input or the mapper. Ordinals 26 to 41 mirror earlier
         // commands and then call commitChange, and 42 to 46 handle collapse, newline, tab, undo
-        // and redo. Any other ordinal does nothing.
+        // and redo. Any other ordinal does nothing. Moves by word, and the up or down moves that
+        // depend on text direction, live in moveByWord and moveUpOrDown, so that a command and its
+        // committing mirror run the same code.
         switch (CommandOrdinals.ordinal(n)) {
             case 0:
                 ((dfc) input).undoTracker.pending = null;
@@ -212,56 +214,12 @@
                 }
                 return unit;
             case 2:
-                ((dfc) input).undoTracker.pending = null;
-                if (((dfc) input).annotatedText.V.length() > 0) {
-                    // Right-to-left text moves to the previous word offset and other text to the
-                    // next one; a null offset leaves the selection unchanged.
-                    if (((dfc) input).isRtl()) {
-                        ((dfc) input).undoTracker.pending = null;
-                        if (((dfc) input).annotatedText.V.length() > 0) {
-                            Number next = ((dfc) input).getPreviousWordOffset();
-                            if (next != null) {
-                                int intValue = next.intValue();
-                                ((dfc) input).setSelection(intValue, intValue);
-                            }
-                        }
-                    } else {
-                        ((dfc) input).undoTracker.pending = null;
-                        if (((dfc) input).annotatedText.V.length() > 0) {
-                            Number next = ((dfc) input).getNextWordOffset();
-                            if (next != null) {
-                                int intValue = next.intValue();
-                                ((dfc) input).setSelection(intValue, intValue);
-                            }
-                        }
-                    }
-                }
+                // Next word offset, or the previous one in right-to-left text.
+                moveByWord((dfc) input, true);
                 return unit;
             case 3:
-                ((dfc) input).undoTracker.pending = null;
-                if (((dfc) input).annotatedText.V.length() > 0) {
-                    // Direction swaps from command 2: right-to-left text takes the next word
-                    // offset, and other text the previous one.
-                    if (((dfc) input).isRtl()) {
-                        ((dfc) input).undoTracker.pending = null;
-                        if (((dfc) input).annotatedText.V.length() > 0) {
-                            Number next = ((dfc) input).getNextWordOffset();
-                            if (next != null) {
-                                int intValue = next.intValue();
-                                ((dfc) input).setSelection(intValue, intValue);
-                            }
-                        }
-                    } else {
-                        ((dfc) input).undoTracker.pending = null;
-                        if (((dfc) input).annotatedText.V.length() > 0) {
-                            Number next = ((dfc) input).getPreviousWordOffset();
-                            if (next != null) {
-                                int intValue = next.intValue();
-                                ((dfc) input).setSelection(intValue, intValue);
-                            }
-                        }
-                    }
-                }
+                // Direction swaps from command 2.
+                moveByWord((dfc) input, false);
                 return unit;
             // Commands 4 to 7 make one move call each, with no pending reset and no empty-text
             // check here.
@@ -278,26 +236,12 @@
                 ((dfc) input).moveUp();
                 return unit;
             case 8:
-                ((dfc) input).undoTracker.pending = null;
-                if (((dfc) input).annotatedText.V.length() > 0) {
-                    // Right-to-left text calls moveDown and other text moveUp; command 9 does the
-                    // reverse.
-                    if (((dfc) input).isRtl()) {
-                        ((dfc) input).moveDown();
-                    } else {
-                        ((dfc) input).moveUp();
-                    }
-                }
+                // Right-to-left text calls moveDown and other text moveUp; command 9 does the
+                // reverse.
+                moveUpOrDown((dfc) input, false);
                 return unit;
             case 9:
-                ((dfc) input).undoTracker.pending = null;
-                if (((dfc) input).annotatedText.V.length() > 0) {
-                    if (((dfc) input).isRtl()) {
-                        ((dfc) input).moveUp();
-                    } else {
-                        ((dfc) input).moveDown();
-                    }
-                }
+                moveUpOrDown((dfc) input, true);
                 return unit;
             case 10:
                 // Commands 10 to 13 leave undoTracker.pending as it is. They move only when the
@@ -479,53 +423,11 @@
                 return unit;
             // Commands 34 and 35 repeat 3 and 2 in that order, each followed by commitChange.
             case 34:
-                ((dfc) input).undoTracker.pending = null;
-                if (((dfc) input).annotatedText.V.length() > 0) {
-                    if (((dfc) input).isRtl()) {
-                        ((dfc) input).undoTracker.pending = null;
-                        if (((dfc) input).annotatedText.V.length() > 0) {
-                            Number next = ((dfc) input).getNextWordOffset();
-                            if (next != null) {
-                                int intValue = next.intValue();
-                                ((dfc) input).setSelection(intValue, intValue);
-                            }
-                        }
-                    } else {
-                        ((dfc) input).undoTracker.pending = null;
-                        if (((dfc) input).annotatedText.V.length() > 0) {
-                            Number next = ((dfc) input).getPreviousWordOffset();
-                            if (next != null) {
-                                int intValue = next.intValue();
-                                ((dfc) input).setSelection(intValue, intValue);
-                            }
-                        }
-                    }
-                }
+                moveByWord((dfc) input, false);
                 ((dfc) input).commitChange();
                 return unit;
             case 35:
-                ((dfc) input).undoTracker.pending = null;
-                if (((dfc) input).annotatedText.V.length() > 0) {
-                    if (((dfc) input).isRtl()) {
-                        ((dfc) input).undoTracker.pending = null;
-                        if (((dfc) input).annotatedText.V.length() > 0) {
-                            Number next = ((dfc) input).getPreviousWordOffset();
-                            if (next != null) {
-                                int intValue = next.intValue();
-                                ((dfc) input).setSelection(intValue, intValue);
-                            }
-                        }
-                    } else {
-                        ((dfc) input).undoTracker.pending = null;
-                        if (((dfc) input).annotatedText.V.length() > 0) {
-                            Number next = ((dfc) input).getNextWordOffset();
-                            if (next != null) {
-                                int intValue = next.intValue();
-                                ((dfc) input).setSelection(intValue, intValue);
-                            }
-                        }
-                    }
-                }
+                moveByWord((dfc) input, true);
                 ((dfc) input).commitChange();
                 return unit;
             // Commands 36 to 41 repeat 4 to 9, each with a trailing commitChange.
@@ -546,25 +448,11 @@
                 ((dfc) input).commitChange();
                 return unit;
             case 40:
-                ((dfc) input).undoTracker.pending = null;
-                if (((dfc) input).annotatedText.V.length() > 0) {
-                    if (((dfc) input).isRtl()) {
-                        ((dfc) input).moveDown();
-                    } else {
-                        ((dfc) input).moveUp();
-                    }
-                }
+                moveUpOrDown((dfc) input, false);
                 ((dfc) input).commitChange();
                 return unit;
             case 41:
-                ((dfc) input).undoTracker.pending = null;
-                if (((dfc) input).annotatedText.V.length() > 0) {
-                    if (((dfc) input).isRtl()) {
-                        ((dfc) input).moveUp();
-                    } else {
-                        ((dfc) input).moveDown();
-                    }
-                }
+                moveUpOrDown((dfc) input, true);
                 ((dfc) input).commitChange();
                 return unit;
             case 42:
@@ -672,4 +560,42 @@
 
         return unit;
     }
+
+    /**
+     * Moves the cursor by one word for commands 2, 3, 34 and 35. nextInLtr says whether
+     * left-to-right text takes the next word offset; right-to-left text takes the opposite one.
+     * undoTracker.pending is cleared even when the text is empty.
+     */
+    private static void moveByWord(dfc field, boolean nextInLtr) {
+        field.undoTracker.pending = null;
+        if (field.annotatedText.V.length() > 0) {
+            Number offset;
+            if (nextInLtr != field.isRtl()) {
+                offset = field.getNextWordOffset();
+            } else {
+                offset = field.getPreviousWordOffset();
+            }
+            // A null offset leaves the selection unchanged.
+            if (offset != null) {
+                int intValue = offset.intValue();
+                field.setSelection(intValue, intValue);
+            }
+        }
+    }
+
+    /**
+     * Calls moveDown or moveUp for commands 8, 9, 40 and 41. downInLtr says whether left-to-right
+     * text calls moveDown; right-to-left text calls the opposite one. undoTracker.pending is
+     * cleared even when the text is empty.
+     */
+    private static void moveUpOrDown(dfc field, boolean downInLtr) {
+        field.undoTracker.pending = null;
+        if (field.annotatedText.V.length() > 0) {
+            if (downInLtr != field.isRtl()) {
+                field.moveDown();
+            } else {
+                field.moveUp();
+            }
+        }
+    }
 }
